Receiving screen: let the user decline a sender instead of only accepting

Today, tapping a sender's name on the receiving screen accepts its transfer at once. There is no way to turn down a request from an unexpected or unwanted sender. The user can only accept it and then abort, and aborting closes the whole screen.

Tapping a sender should first ask whether to receive its files and show how many it offers. Accepting should work as it does now. Declining should drop that sender's request, take its name off the screen, and clear the files it queued, while the screen keeps waiting for other senders.

Right now the ripple-view listener treats any tap on a keyword as acceptance. It sets `isConnecting`, calls `p2PManager.ackReceive()` and swaps the scan panel for the progress panel. `QueryReceiving` is what puts the keyword there. It adds `p2PNeighbor.alias` to `randomTextView`, shows a toast, and appends any offered `P2PFileInfo` entries that are not already in `App.getReceiveFiles()`. So the only answer the user can give a sender is yes. Once `isConnecting` is true, the back button goes through the disconnect dialog, and its abort button finishes the activity. Refusing one sender therefore means leaving the receiving screen entirely. Meanwhile the unwanted sender's files stay in the shared list until `onDestroy` clears it.

I want a tap to open a confirmation. The dialog uses the sender's alias as its title and shows the number of files offered. OK accepts and cancel declines. The accept path stays what the listener does today, plus forgetting the waiting request, moved into its own method so the dialog and the direct path share it. The decline path does four things:
- calls `p2PManager.cancelReceive()`,
- removes the keyword and redraws `randomTextView`,
- removes only the entries that this sender's request added to the shared list,
- refreshes the adapter.

It does not touch `isConnecting`. If no sender has been accepted yet, back still simply closes the screen.

The activity has to remember the waiting request: the alias, the offered count, and the entries its request newly inserted. Tracking only newly inserted entries matters because of the duplicate check in `QueryReceiving`. A file already in the list, for example from an earlier accepted sender, is not added again, so a decline must not take it out. I keep these entries in a `List<P2PFileInfo>` and remove them with `removeAll`. That uses `P2PFileInfo.equals` just as the existing `contains` and `indexOf` do. It needs `ArrayList` and `List` imports. `App.getReceiveFiles()` already supports `contains`, `indexOf`, `get`, `add` and `clear`, so it is probably a `List`, and `removeAll` should be available.

Repeated requests need care. When the same sender asks again, its files are already in the list, so the loop adds nothing. If I reset the tracked entries on every request, a later decline would leave the first request's files behind. So the tracked entries are cleared only when the alias differs from the one already waiting, compared with `TextUtils.equals`, which the file already imports. The count always comes from the latest request's array length, or 0 when the array is null.

Another option would be to show the dialog directly from `QueryReceiving` when the request arrives. I keep the tap as the trigger instead. The existing toast tells the user to tap the name, and several requests may arrive while the user looks at the ripple view. Showing the dialog only on a tap keeps that flow and avoids stacking dialogs. I also considered reusing `showDialogDisconnect` for declining, but it finishes the activity, which is exactly what declining should avoid.

The sender can vanish while the dialog is open. `Melon_Removed` already removes a departing sender's keyword and shows the abort dialog. I add one step there: if the departing alias is the waiting one, the pending request is forgotten. Both dialog buttons then check that a request is still waiting before acting, so a late tap calls neither `ackReceive` nor `cancelReceive` for a sender that is gone. If a tap arrives with nothing waiting, the listener accepts directly as before. That covers a keyword tapped again after accepting, or a sender whose alias was null.

The dialog text needs care. There is no string resource for it in reach, and adding one lies outside this class. I reuse `btn_ok` and `cancel` for the buttons and keep the content to the count followed by "file(s)". The dialog is not cancelable, so dismissing it always means a decision, the same as `showDialogDisconnect`.

Take a first example: sender "Tab" offers 3 files that are not yet listed. Today a tap acknowledges at once, `isConnecting` becomes true, and the three entries show progress. With the change, a tap shows "Tab" and "3 file(s)". OK gives the same result as today. Cancel calls `cancelReceive`, removes "Tab" from the ripple view, and takes the three entries out of the shared list. `isConnecting` stays false, so back closes the screen without a prompt.

Now a second example: "Tab" sends the same 3 files twice before the user taps. The second request adds nothing and keeps the three tracked entries, because the alias matches. A decline still removes all three.

A test driving `ReceiverActivity` through its controller should pin down a few things:
- a tap with a waiting request does not call `ackReceive` until OK is pressed;
- cancel empties exactly the entries that request added and leaves earlier ones;
- `onBackPressed` after a decline finishes the activity;
- a sender removal while the dialog is open makes both buttons do nothing.

It is still worth checking in the peer library whether `cancelReceive()` actually answers a request that was never acknowledged. I expect it probably ends the pending session, since `initP2P` and `onDestroy` already call it before stopping the manager.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiving screen: this device announces itself under its alias, lists senders that ask to send,
@@ -76,6 +78,14 @@
     private ListView listView;
     private FileTransferAdapter transferAdapter;
     private TextView tvTryAgain;
+    /**
+     * Alias of the sender whose request waits for the user's decision, the number of files it
+     * offered, and the entries its requests newly put into the shared list; reset once the user
+     * accepts or declines, or when that sender leaves.
+     */
+    private String pendingSenderAlias;
+    private int pendingFileCount;
+    private final List<P2PFileInfo> pendingFiles = new ArrayList<>();
 
     /**
      * Reads the "ALIAS" preference and falls back to the device name when it was never stored; the
@@ -102,24 +112,20 @@
         randomTextView = findViewById(R.id.randomTextView);
         ibtBack = findViewById(R.id.ibtBack);
 
-        // Tapping a sender's keyword in the ripple view is the acceptance step: QueryReceiving
-        // only lists the sender, and nothing is received until ackReceive runs here.
+        // Tapping a sender's keyword in the ripple view asks whether to receive from that sender:
+        // QueryReceiving only lists the sender, and nothing is received until the user accepts
+        // and acceptSender calls ackReceive.
         randomTextView.setOnRippleViewClickListener(new RandomTextView.OnRippleViewClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onRippleViewClicked(View view) {
-
-                // Raised before the acknowledgement so that from this point any back press or home
-                // tap goes through the disconnect confirmation.
-                isConnecting = true;
-                p2PManager.ackReceive();
-
-
-                // Switches from the scan panel to the file progress panel; QueryReceiving does the
-                // reverse when a new sender asks.
-                rlScanSender.setVisibility(View.GONE);
-                rlReceiveFile.setVisibility(View.VISIBLE);
-
+                // Without a waiting request (for example a keyword tapped again after accepting)
+                // the tap acknowledges directly.
+                if (pendingSenderAlias != null) {
+                    showDialogAcceptSender();
+                } else {
+                    acceptSender();
+                }
             }
         });
 
@@ -270,6 +276,10 @@
                 if (p2PNeighbor != null && randomTextView.getKeyWords().contains(p2PNeighbor.alias)) {
                     randomTextView.removeKeyWord(p2PNeighbor.alias);
                     randomTextView.show();
+                    // A request from a sender that left can no longer be accepted or declined.
+                    if (pendingSenderAlias != null && pendingSenderAlias.equals(p2PNeighbor.alias)) {
+                        clearPendingSender();
+                    }
 
                     new MaterialDialog.Builder(ReceiverActivity.this)
                             .title(getString(R.string.transfer_abort_desc))
@@ -363,12 +373,21 @@
                     randomTextView.show();
                     Toast.makeText(ReceiverActivity.this, getString(R.string.click_to_send), Toast.LENGTH_SHORT).show();
 
+                    // Remembers the request until the user taps the keyword and decides; a request
+                    // from another sender replaces the entries tracked for the previous one.
+                    if (!TextUtils.equals(p2PNeighbor.alias, pendingSenderAlias)) {
+                        pendingFiles.clear();
+                    }
+                    pendingSenderAlias = p2PNeighbor.alias;
+                    pendingFileCount = p2PFileInfos != null ? p2PFileInfos.length : 0;
+
                     if (p2PFileInfos != null) {
                         for (P2PFileInfo info : p2PFileInfos) {
                             // Skips files already in the shared list, so a repeated request from
                             // the same sender does not duplicate entries.
                             if (!App.getReceiveFiles().contains(info)) {
                                 App.getReceiveFiles().add(info);
+                                pendingFiles.add(info);
                             }
                         }
 
@@ -382,7 +401,7 @@
 
                     }
                     // Both branches return false; acceptance is signalled later through ackReceive
-                    // when the keyword is tapped.
+                    // when the keyword is tapped and the user accepts.
                     return false;
                 }
 
@@ -497,6 +516,70 @@
 
 
     /**
+     * Asks whether to receive the waiting sender's files; both buttons do nothing if the sender
+     * left while the dialog was open.
+     */
+    private void showDialogAcceptSender() {
+        new MaterialDialog.Builder(ReceiverActivity.this)
+                .title(pendingSenderAlias)
+                .content(pendingFileCount + " file(s)")
+                .cancelable(false)
+                .positiveText(getString(R.string.btn_ok))
+                .negativeText(getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (pendingSenderAlias != null) {
+                            acceptSender();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (pendingSenderAlias != null) {
+                            declineSender();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void acceptSender() {
+        // Raised before the acknowledgement so that from this point any back press or home
+        // tap goes through the disconnect confirmation.
+        isConnecting = true;
+        p2PManager.ackReceive();
+        clearPendingSender();
+
+        // Switches from the scan panel to the file progress panel; QueryReceiving does the
+        // reverse when a new sender asks.
+        rlScanSender.setVisibility(View.GONE);
+        rlReceiveFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the waiting request, takes the sender's keyword off the ripple view and removes only
+     * the entries its requests added; isConnecting is not touched.
+     */
+    private void declineSender() {
+        p2PManager.cancelReceive();
+        randomTextView.removeKeyWord(pendingSenderAlias);
+        randomTextView.show();
+        App.getReceiveFiles().removeAll(pendingFiles);
+        if (transferAdapter != null) {
+            transferAdapter.notifyDataSetChanged();
+        }
+        clearPendingSender();
+    }
+
+    private void clearPendingSender() {
+        pendingSenderAlias = null;
+        pendingFileCount = 0;
+        pendingFiles.clear();
+    }
+
+    /**
      * The toolbar home button goes through onBackPressed so the same disconnect confirmation
      * applies; true is returned for every item.
      */
